BadgeView describes itself as a count badge but has no idea of a count. Callers must write the text themselves and decide when to call show or hide, so a zero can end up on display and a large number is written out in full.

Let a caller hand the badge a number and have the rest follow: nothing displayed for zero or less, and 99+ above 99, with that limit adjustable and the current number readable. When animation is asked for, appearing and disappearing should fade, and a rising number should give a brief visual cue. Existing show, hide and setText use must behave as before.

The class comment calls this a small red count badge, yet nothing in the class holds a number. What it offers is show and hide, and both act on visibility alone: show sets the view to VISIBLE without looking at the text, and hide sets it to GONE. The rule that connects a number to those two calls has to live in every caller.

The user centre screen has four of these badges and calls both show(true) and hide(true) on each one. Probably each pair is the two arms of a test on some count, which means the same rule is repeated four times. The badge is the natural owner of that rule, so I want one call that takes the number and does the rest.

Take a count of 0. Today a caller that writes "0" and calls show(true) gets a visible red badge reading 0, because show never asks what it is displaying. With setCount(0, true), a visible badge is sent through hide(true) and a hidden one is left alone. A negative number is stored as 0 and takes the same path, so a bad value never reaches the screen.

Now take 120. Today the caller's text appears as it is, three digits in something meant to be small. With the default limit of 99 the badge reads "99+", while 99 itself still reads "99", since only a count strictly above the limit is shortened. getCount still returns 120, because the shortening belongs to the display and not to the value. A badge with less room can lower the limit through setMaxCount; with a limit of 9, a count of 12 reads "9+". A limit below 1 makes no sense, so I raise it to 1.

I decide between appearing and merely updating from getVisibility, not from the previous count. A caller may use setCount(5, true), then hide(true), then setCount(5, true) again. Comparing counts would conclude that nothing changed and leave the badge hidden. Looking at visibility brings it back, and it also works for a badge that was first displayed through setText and show.

The same test guards the way out. An animated hide creates a fade from opaque to transparent each time it is called, even if the view is already GONE, and the platform goes on drawing a view while its animation runs. Repeated zero updates would therefore replay the fade of a badge that has already gone. Calling hide only when the badge is visible avoids that. I leave hide itself as it is, since existing callers depend on it and the new method does not need it changed.

The fade also settles what happens to the text at zero. Writing an empty string or "0" before hiding would put that on the badge while it fades. So the zero branch leaves the old number in place and it is the old number that fades. The consequence is that a direct show after a zero count displays that old text. This fits what show already does, which is to display whatever text is there, and I want its comment to say so.

When the badge is already visible and the number rises, a fade in would be wrong because the badge is not appearing. A short scale animation suits better. Growing it past full size is the obvious form, but the badge sits in the top right corner of its container, where an enlarged badge is likely to be clipped. Starting at 0.6 and growing back to 1 keeps it within its own bounds throughout. A falling number changes without the cue. A rise from 120 to 130 still plays it, which is useful precisely because "99+" cannot show the difference.

Calls with animate set to false need one extra step. If a fade or pop from an earlier call is still running, changing the visibility alone does not stop it, so a badge told to vanish at once could linger for the rest of its fade. Clearing the animation first makes a plain update take effect immediately. In the other direction, an animated rise during a fade in simply replaces the fade, and the badge goes opaque a little early, which I accept.

I considered deriving the count by overriding setText and parsing what arrives. That would alter what current callers get, and a badge can reasonably carry a word. Keeping the number separate means setText, show and hide keep their present behaviour, and only code that opts in sees the new rules. setMaxCount respects this as well: it rewrites the text only when a positive count is stored, so a badge that has only ever had its text set directly is untouched.

Tests should pin the boundaries: 0 and -1 leave the badge GONE, 1 makes it VISIBLE with "1", 99 reads "99" and 100 reads "99+". They should also cover setCount with the same number after hide, setMaxCount on a badge already displaying a count, and the old number surviving a drop to zero. An animated zero on a hidden badge should start no animation, and a false animate flag should leave getAnimation null.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
  * A small red count badge pinned to the top right corner of a target view. The constructor
  * wraps the target in a FrameLayout at the target's place in its parent and puts the badge
  * over it; the badge starts hidden and is shown or hidden with show(boolean)/hide(boolean).
+ * setCount(int, boolean) puts a number on the badge and does the showing and hiding itself.
  */
 public class BadgeView extends TextView {
 
 	private static final int BADGE_COLOR = Color.parseColor("#E02B2B");
 	private static final long FADE_MS = 200;
+	private static final long POP_MS = 150;
+	private static final float POP_FROM_SCALE = 0.6f;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -75,7 +84,48 @@
 				Gravity.TOP | Gravity.RIGHT));
 	}
 
-	/** Shows the badge, fading it in when animate is true. */
+	/**
+	 * Puts a number on the badge and shows it, or hides the badge when there is nothing to count.
+	 *
+	 * @param count the number to show; zero or less hides the badge
+	 * @param animate true to fade the badge in or out and to pop it when the number rises
+	 */
+	public void setCount(int count, boolean animate) {
+		int previous = this.count;
+		this.count = Math.max(count, 0);
+		if (!animate) {
+			clearAnimation();
+		}
+		boolean visible = getVisibility() == View.VISIBLE;
+		if (this.count == 0) {
+			// the old number stays as the text, so that it is what fades out
+			if (visible) {
+				hide(animate);
+			}
+			return;
+		}
+		setText(formatCount());
+		if (!visible) {
+			show(animate);
+		} else if (animate && this.count > previous) {
+			pop();
+		}
+	}
+
+	/** Returns the number last given to setCount, in full, or 0 if it was negative or never set. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Sets the largest number written in full (at least 1); above it the badge reads e.g. 99+. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		if (count > 0) {
+			setText(formatCount());
+		}
+	}
+
+	/** Shows the badge with the text it has, fading it in when animate is true. */
 	public void show(boolean animate) {
 		setVisibility(View.VISIBLE);
 		if (animate) {
@@ -85,7 +135,7 @@
 		}
 	}
 
-	/** Hides the badge, fading it out when animate is true. */
+	/** Hides the badge, fading it out when animate is true; its text and count are kept. */
 	public void hide(boolean animate) {
 		if (animate) {
 			AlphaAnimation out = new AlphaAnimation(1f, 0f);
@@ -95,6 +145,18 @@
 		setVisibility(View.GONE);
 	}
 
+	private String formatCount() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
+
+	/** Grows the badge back to full size; it never exceeds its bounds, so nothing is clipped. */
+	private void pop() {
+		ScaleAnimation pop = new ScaleAnimation(POP_FROM_SCALE, 1f, POP_FROM_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(POP_MS);
+		startAnimation(pop);
+	}
+
 	private float dip(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
